Once a filter has been added to the chain it runs on every frame until the whole chain is destroyed. An application that wants to turn a single effect off for a while, and back on later, has to build another chain. Let callers switch individual filters of a running chain off and on again, without losing the filter or its setup. The rest of the chain should keep working, the end callback should still get a picture, and callers should be able to find out which filter produced it. Chains that never use this must behave as before.

Today the chain is a plain list. addFilter initializes a filter at the chain's width and height and appends it, and process takes every entry in order, acquires a target of that filter's output texture size and lets the filter draw. Nothing in that loop asks whether a filter is wanted for this frame. The only point at which filters leave the list is destroy, and that takes all of them at once.

So the choice is all or nothing. A caller who wants one effect gone for a few seconds has to keep a second chain, or destroy this one and build it again. The program already keeps a default and an effect runner side by side in its camera class, which covers two fixed configurations but does not scale to switching single stages.

The smallest addition that solves this is a per-filter on/off state owned by the runner. Removing and re-inserting a filter would also work, but removal raises the question of who destroys it, re-insertion needs a position, and both would tie a simple toggle to GL work. With a state flag the filter stays in its place and stays initialized, and switching it touches no GL object at all.

I keep the state in the runner and not in GLFilter, because being skipped is a property of this chain and not of the filter. A set of disabled filters is enough, and I prefer it to a set of enabled ones: an empty set then means that everything runs, so addFilter needs no extra step and existing users see no difference. The same instance added twice would be switched in both positions, which seems acceptable and is probably never done.

The delicate part is process. The loop moves current into previous, acquires a new current, and the old target goes back to the pool once the next filter has sampled it. A skipped filter must therefore leave the loop body before that handover. If it came after previous = current, the runner could acquire a target nobody draws into, or give back the one that still holds the picture. Placing the check first means that both textures and current survive untouched until the next enabled filter arrives.

Take a chain A, B, C at 640 by 360 with input texture 5. Under the present lines A samples 5 and draws into a target, B samples what A returned, C samples what B returned, and the callback gets C's target, whatever the caller would like. With B off, A draws into the first target, B is passed over while current is still that target, and C samples A's textures. Only then is A's target released, and the callback again gets C's.

Now switch off C instead. A and B run, current is B's target when the loop ends, and that is what the callback is handed. If A is off, textures is still the input array when B starts, so B samples 5 directly. In each case the rule is the same: the next enabled filter gets exactly what the skipped one would have got.

Switching off everything is the one case with no sensible result. No target would be acquired, current would stay null, and there would be nothing to hand to the callback, so frames would silently stop. I refuse to switch off the last filter that is still on: the method logs an error, as setProcessEndCallback does for an empty chain, and returns false. A filter that is not in the chain gets the same answer. Switching off one that is already off is harmless and returns true, since some other filter must be on.

Switching C off exposes a second need. getLastFilter returns the last list entry, and callers probably use it to learn the size of the picture they receive. If C's output is 640 by 540 and B's is 640 by 360, then with C off getLastFilter still names C while the callback holds B's target. I leave getLastFilter's result alone, because its meaning is the last filter of the chain, and add a getter for the last enabled one. When nothing is disabled the two agree.

The runner cannot judge whether skipping makes sense for the picture format. A chain that converts from NV21 to I444 and then to compact I420 needs both steps; skipping the first would feed the second something it does not understand. The same goes for a filter that changes the size, since its successor was initialized at the chain's size and then samples textures of another one. That belongs in the method's comment as the caller's responsibility, because the types say nothing about formats.

Threading deserves a word as well. The set is read while process walks the chain, and neither it nor the linked list is synchronized. I ask callers to toggle on the thread that calls process, which keeps the per-frame path free of locks. destroy clears the set next to the list, so the runner holds no reference to filters it has destroyed; a disabled filter is still in the list and is therefore destroyed like the others.

A test should pin the order of filters that run with the first, middle and last one off, and which textures each receives. It should check that the callback's target belongs to the filter the new getter returns, that a target is not returned to the pool before it has been sampled, and that switching a filter back on restores the full chain. The refusals need cases too: the only enabled filter, and one that was never added. Finally, a chain with nothing switched off should make the same calls as it does now.

@@ -2,14 +2,17 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FrameBufferPool;
 import unnamed.RenderTarget;
 
 /**
  * 滤镜链：按加入顺序依次执行滤镜，每个滤镜画到池中取出的FrameBuffer上
+ * 停用的滤镜保留在链中，但执行时跳过
  */
 public class GLFiltersRunner
 {
@@ -17,6 +20,11 @@
 
     private final List<GLFilter> filters = new LinkedList<GLFilter>();
 
+    /**
+     * Filters of the chain that process() skips; empty means that all of them run.
+     */
+    private final Set<GLFilter> disabledFilters = new HashSet<GLFilter>();
+
     private final int width;
 
     private final int height;
@@ -41,6 +49,53 @@
     }
 
     /**
+     * Switches a filter of the chain off or on again. A disabled filter keeps its place and stays
+     * initialized, so no GL context is needed here. The next enabled filter then samples the
+     * textures meant for the disabled one; the caller has to make sure that it can handle their
+     * format and size. Call this on the thread that calls process().
+     *
+     * @return false if the filter is not in the chain, or if it is the only one still enabled and
+     *         should be disabled; nothing changes then
+     */
+    public boolean setFilterEnabled(GLFilter filter, boolean enabled)
+    {
+        if (!filters.contains(filter))
+        {
+            Log.e(TAG, "filter is not in the chain!");
+            return false;
+        }
+        if (enabled)
+        {
+            disabledFilters.remove(filter);
+            return true;
+        }
+        if (!hasOtherEnabledFilter(filter))
+        {
+            Log.e(TAG, "can not disable the only enabled filter!");
+            return false;
+        }
+        disabledFilters.add(filter);
+        return true;
+    }
+
+    public boolean isFilterEnabled(GLFilter filter)
+    {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    private boolean hasOtherEnabledFilter(GLFilter filter)
+    {
+        for (GLFilter other : filters)
+        {
+            if (other != filter && !disabledFilters.contains(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs the GL context current, because the pooled framebuffers are deleted here. The runner
      * cannot process again afterwards.
      */
@@ -51,6 +106,7 @@
             filter.destroy();
         }
         filters.clear();
+        disabledFilters.clear();
         processEndCallback = null;
         if (framePool != null)
         {
@@ -60,8 +116,9 @@
     }
 
     /**
-     * Runs the chain on the input textures. Each filter draws into a target of its output texture
-     * size; the previous target goes back to the pool once the next filter has sampled it. The
+     * Runs the enabled filters on the input textures. Each one draws into a target of its output
+     * texture size; the previous target goes back to the pool once the next enabled filter has
+     * sampled it. Disabled filters are skipped and take no target. The
      * last target is handed to the callback and is recycled right after it returns.
      */
     public void process(int[] inputTextures)
@@ -74,6 +131,11 @@
         RenderTarget current = null;
         for (GLFilter filter : filters)
         {
+            if (disabledFilters.contains(filter))
+            {
+                // textures and current stay as they are for the next enabled filter
+                continue;
+            }
             RenderTarget previous = current;
             current = framePool.acquire(filter.getOutputTexWidth(), filter.getOutputTexHeight());
             textures = filter.process(textures, current);
@@ -113,8 +175,27 @@
         return filters.isEmpty() ? null : filters.get(0);
     }
 
+    /**
+     * The last filter of the chain, whether it is enabled or not.
+     */
     public GLFilter getLastFilter()
     {
         return filters.isEmpty() ? null : filters.get(filters.size() - 1);
     }
+
+    /**
+     * The filter whose output is handed to the process end callback, null if the chain is empty.
+     */
+    public GLFilter getLastEnabledFilter()
+    {
+        GLFilter last = null;
+        for (GLFilter filter : filters)
+        {
+            if (!disabledFilters.contains(filter))
+            {
+                last = filter;
+            }
+        }
+        return last;
+    }
 }
